MatchLoader can send several kinds of request, but every method that starts one is private, so no other class can use them. Four of the six also drop the task they start, so even a caller inside the class cannot stop it. A screen that goes away needs to call off whatever it has asked for. Other classes should be able to start every kind of request, get a handle on each, stop everything one loader has started, and ask whether any of it is still under way. What is sent must not change, and code that creates a MatchTask itself must keep working.

The class describes itself as the place that sends small parameterised requests and reports how each ends, yet its whole working surface is closed. create() is private, and so are startDeviceTask, startPowerTask, startStatusTask, startTimerTask, startNamedTask and startChannelTask. Nothing outside can reach any of them. MatchTask is the only public request class, and I know that one manager class in the program uses it by building the task directly from a new loader.

The second problem is what happens after a start. The device, power, status and timer methods are void: they build the task, hand it to RemoteDataManager.executor and forget it. The comment above startDeviceTask says so openly. Only the named and channel methods return the AsyncTask. If I merely opened the methods up, a caller could cancel two kinds of request and not the other four, which is an arbitrary split that nothing in the arguments explains.

So the methods become public and all six return the running task. The return type stays the plain AsyncTask that startNamedTask and startChannelTask already use, because it carries cancel and getStatus and keeps the private request classes out of the public signatures. Names and parameter lists stay as they are. The methods that were void simply gain a result, which a caller may ignore.

A handle per request still leaves each screen to collect handles and walk over them when it closes. The loader is the natural owner of that bookkeeping: it is already an object, the start methods are already instance methods, and until now the instance has had no state to justify that. I give it a list of the tasks it has started and a cancelAll that goes through them. A static list would be shorter to reach, but then one screen closing would stop another screen's requests, so the list belongs to the instance and the comment on create() advises a loader per screen.

All six start methods go through one private start method, so the tracking rule is written once. It calls executeOnExecutor first and adds the task to the list only afterwards. The order matters: an executor may refuse work by throwing, and a task recorded before that would sit in the list as if it were running for good. With this order the exception reaches the caller exactly as it would today and the list is untouched.

The list must not grow for as long as the loader lives. The obvious place to drop a task would be its own completion callback, but those callbacks belong to BaseConnectTask, and I do not want to override them from here and risk disturbing how it talks to the listener. AsyncTask already exposes what I need: getStatus() gives FINISHED once the task's final callback has returned, and isCancelled() is true as soon as it has been cancelled. dropFinished removes tasks in either state, and it runs on every start and every time someone asks whether work remains. Finished tasks can therefore linger until the next such call, but they never pile up.

Take a screen that calls startPowerTask(16, listener), then startStatusTask(listener), then startChannelTask(3, "x", listener). Under the present code it cannot make any of these calls, and from inside the class the first two would give nothing back. Afterwards each call returns its task, and if none has finished the loader holds three. cancelAll(false) cancels all three and empties the list, and hasRunning() is false straight away. If instead the power request has finished before the status request starts, the second call drops it and the list holds one task, not two.

I pass the interrupt choice through as a parameter because AsyncTask.cancel already asks the same question and the answer depends on the caller. The executor is shared, and interrupting a thread in the middle of a connection is a heavier act than letting it run out and ignoring the result. Picking one value here would hide that decision. As for the listener, the platform sends a cancelled task to its cancelled callback on the main thread. BaseConnectTask probably turns that into onCancelled, but the comment on the interface rightly leaves the timing to that class, so my comments promise no more than it does.

One subtle case deserves a sentence in the documentation. AsyncTask marks itself finished only after its final callback returns. If a listener is called from inside that callback and asks hasRunning(), the very task that is reporting still counts, so the answer is true even when nothing else is left. I could try to hide that, but only by meddling in the superclass, so I state it on the method instead.

The tracking list changes what holding a handle costs, and that leads to the request classes. They are inner classes today, so each carries a hidden reference to its MatchLoader. That is harmless while the loader is empty. Once it holds a list, a caller that keeps one finished PowerRequest would keep the loader and, through it, every other task in the list along with their listeners. PowerRequest, StatusRequest, TimerRequest, NamedRequest and ChannelRequest use nothing from the loader, so I make them static and the chain is gone. They are private, so nobody outside can notice.

MatchTask cannot follow them. Code elsewhere in the program creates it with the qualified form, new MatchLoader().new MatchTask(remoteName, loader), and that form does not compile against a static nested class. It stays inner, with a comment giving the reason so that nobody tidies it later. A MatchTask that a caller builds and runs itself also stays outside the tracking. I considered having the constructor register it, but then a task that is never run would count as running, and a task the caller believes it owns could be stopped by somebody else.

Threading needs no locks. AsyncTask expects to be started on the main thread, and screens open and close there, so I keep a plain ArrayList and say that the loader belongs to that thread. The loop in cancelAll is safe under the same rule: cancelling posts the outcome to the main thread's queue instead of calling back on the spot, so no listener can start a request and alter the list while it is being walked.

Several comments turn false with this and have to move along. The one at the top of the file speaks of private start methods and says that all request classes are inner. The one on create() claims that instances come only from inside the class, which is already wrong, since there is no declared constructor to prevent new MatchLoader(). The remark that startDeviceTask loses its task goes too. The parameters each request sends stay exactly as they are, and I write them into the method comments so that a caller can tell the kinds apart.

Tests should pin down that every start method returns a task that is not null, that cancelAll leaves each of those tasks cancelled and hasRunning() false, and that cancelAll on one loader leaves a task started by another alone. A further case should cancel a single handle and check that hasRunning() no longer counts it. One more should let an executor refuse a task and check that the exception passes through with nothing recorded. Finally, a compile-level use of the qualified MatchTask form guards the one shape that must not change.

@@ -1,11 +1,12 @@
 /*
  * Sends small parameterised requests on a shared background executor and reports how each one ends
- * to a MatchListener. Each private start method builds one inner BaseConnectTask subclass, passes
- * the listener to its superclass and runs it on RemoteDataManager.executor, so tasks from several
- * calls can run at the same time. The subclasses differ only in createParams. There, each one sets
- * "c" to a fixed letter for its request kind and adds its own arguments, turning int arguments
- * into decimal strings. The request classes are inner, not static, so each one needs an enclosing
- * MatchLoader instance.
+ * to a MatchListener. Each public start method builds one BaseConnectTask subclass, passes the
+ * listener to its superclass, runs it on RemoteDataManager.executor and returns the task, so tasks
+ * from several calls can run at the same time. The loader keeps track of the tasks it has started,
+ * which lets cancelAll stop them together. The subclasses differ only in createParams. There, each
+ * one sets "c" to a fixed letter for its request kind and adds its own arguments, turning int
+ * arguments into decimal strings. MatchTask is an inner class and needs an enclosing MatchLoader
+ * instance; the other request classes are static and hold no reference to a loader.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.match;
 
@@ -14,6 +15,10 @@
 
 import com.xiaomi.mitv.phone.remotecontroller.ir.dk.RemoteDataManager;
 import com.xiaomi.mitv.phone.remotecontroller.ir.remote2.BaseConnectTask;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class MatchLoader {
     public static final String SUCCESS_RESULT_KEY = "success_result_key";
@@ -38,6 +43,13 @@
     public static final int ACTION_FOUR_B = 4;
 
     /**
+     * Tasks started by this loader, oldest first. Finished and cancelled ones are only taken out
+     * by dropFinished and cancelAll. Like AsyncTask itself, the loader is meant for the main
+     * thread, so the list is not synchronized.
+     */
+    private final List<BaseConnectTask> running = new ArrayList<BaseConnectTask>();
+
+    /**
      * The listener only goes to the BaseConnectTask constructor, so when each of these three
      * methods runs is decided by that class.
      */
@@ -50,46 +62,103 @@
     }
 
     /**
-     * Private, so instances come only from inside this class. The request classes are inner
-     * classes and each holds a reference to its MatchLoader.
-     */
-    private static MatchLoader create() {
+     * Gives the same as calling the constructor. Each loader tracks only its own requests, so a
+     * screen that wants to cancel its requests and no others should keep a loader to itself.
+     */
+    public static MatchLoader create() {
 
         return new MatchLoader();
     }
 
     /**
-     * The task object is not kept or returned, so the caller has no handle to it once it has
-     * started; startNamedTask and startChannelTask return theirs instead.
-     */
-    private void startDeviceTask(String data, MatchListener callback) {
-        new MatchTask(data, callback).executeOnExecutor(RemoteDataManager.executor);
-    }
-
-    private void startPowerTask(int action, MatchListener callback) {
-        new PowerRequest(action, callback).executeOnExecutor(RemoteDataManager.executor);
-    }
-
-    private void startStatusTask(MatchListener callback) {
-        new StatusRequest(callback).executeOnExecutor(RemoteDataManager.executor);
-    }
-
-    private void startTimerTask(int action, MatchListener callback) {
-        new TimerRequest(action, callback).executeOnExecutor(RemoteDataManager.executor);
-    }
-
-    /**
-     * executeOnExecutor returns the task itself, so the caller keeps a handle on the running
-     * request and can cancel or query it later.
-     */
-    private AsyncTask startNamedTask(String tag, MatchListener callback) {
-        return new NamedRequest(tag, callback).executeOnExecutor(RemoteDataManager.executor);
-    }
-
-    private AsyncTask startChannelTask(int action, String channelName, MatchListener callback) {
-        return new ChannelRequest(action, channelName, callback).executeOnExecutor(RemoteDataManager.executor);
-    }
-
+     * Sends command "d" with data as "r". Like every start method here, it returns the started
+     * task, so the caller can cancel or query this one request later.
+     */
+    public AsyncTask startDeviceTask(String data, MatchListener callback) {
+        return start(new MatchTask(data, callback));
+    }
+
+    /**
+     * Sends command "p" with action as "a".
+     */
+    public AsyncTask startPowerTask(int action, MatchListener callback) {
+        return start(new PowerRequest(action, callback));
+    }
+
+    /**
+     * Sends command "t" without further parameters.
+     */
+    public AsyncTask startStatusTask(MatchListener callback) {
+        return start(new StatusRequest(callback));
+    }
+
+    /**
+     * Sends command "f" with action as "t".
+     */
+    public AsyncTask startTimerTask(int action, MatchListener callback) {
+        return start(new TimerRequest(action, callback));
+    }
+
+    /**
+     * Sends command "b" with tag as "n"; "t" is always "2".
+     */
+    public AsyncTask startNamedTask(String tag, MatchListener callback) {
+        return start(new NamedRequest(tag, callback));
+    }
+
+    /**
+     * Sends command "l" with action as "t" and channelName as "n".
+     */
+    public AsyncTask startChannelTask(int action, String channelName, MatchListener callback) {
+        return start(new ChannelRequest(action, channelName, callback));
+    }
+
+    /**
+     * Cancels every request this loader has started that has not finished yet. The loader can be
+     * used again afterwards. mayInterruptIfRunning is handed to AsyncTask.cancel: true interrupts
+     * the worker thread, false lets a request that is already being sent run to its end.
+     */
+    public void cancelAll(boolean mayInterruptIfRunning) {
+        dropFinished();
+        for (BaseConnectTask task : running) {
+            task.cancel(mayInterruptIfRunning);
+        }
+        running.clear();
+    }
+
+    /**
+     * Tells whether a request started by this loader is still queued or running. Cancelled
+     * requests don't count. AsyncTask counts as finished only after its last callback returns, so
+     * a task that is just reporting its result is still included.
+     */
+    public boolean hasRunning() {
+        dropFinished();
+        return !running.isEmpty();
+    }
+
+    private AsyncTask start(BaseConnectTask task) {
+        // The task is recorded only once the executor has taken it. If the executor refuses it by
+        // throwing, the list stays as it was.
+        AsyncTask started = task.executeOnExecutor(RemoteDataManager.executor);
+        dropFinished();
+        running.add(task);
+        return started;
+    }
+
+    private void dropFinished() {
+        Iterator<BaseConnectTask> iterator = running.iterator();
+        while (iterator.hasNext()) {
+            BaseConnectTask task = iterator.next();
+            if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stays an inner class because other classes create it with new MatchLoader().new MatchTask().
+     * A task that a caller creates and runs that way is not tracked, so cancelAll doesn't reach it.
+     */
     public final class MatchTask extends BaseConnectTask {
 
         private String r;
@@ -110,7 +179,7 @@
         }
     }
 
-    private final class PowerRequest extends BaseConnectTask {
+    private static final class PowerRequest extends BaseConnectTask {
 
         private int a;
 
@@ -130,7 +199,7 @@
         }
     }
 
-    private final class StatusRequest extends BaseConnectTask {
+    private static final class StatusRequest extends BaseConnectTask {
 
         public StatusRequest(MatchListener callback) {
             super(callback);
@@ -146,7 +215,7 @@
         }
     }
 
-    private final class TimerRequest extends BaseConnectTask {
+    private static final class TimerRequest extends BaseConnectTask {
 
         private int t;
 
@@ -165,7 +234,7 @@
         }
     }
 
-    private final class NamedRequest extends BaseConnectTask {
+    private static final class NamedRequest extends BaseConnectTask {
 
         private String n;
 
@@ -187,7 +256,7 @@
         }
     }
 
-    private final class ChannelRequest extends BaseConnectTask {
+    private static final class ChannelRequest extends BaseConnectTask {
 
         private int t;
 
